The onboarding screen states its page count in several separate places. There is a count constant, a five-case switch that maps positions to step layouts, a hard-coded 4 that decides when the button switches to the "go" label, and a hard-coded 4 that decides when the auto-advance timer stops. Adding, removing or reordering a step means finding and updating every one of these by hand. Missing one gives a blank page, a wrong label or a timer that stops early. The step list should be defined once, with everything else following from it. Behaviour for today's five steps must stay exactly the same.

The activity shows five onboarding steps in a ViewPager. Those five steps are spelled out four times over. NUM_ITEMS is set to 5 and is not even final. ScreenSlidePagerAdapter.getItem has a switch with cases 0 to 4, and each case calls getStepFragment with one of the fragment_on_boarding_step_N layouts. The page-change listener compares position == 4 to decide between R.string.go and R.string.skip. RemindTask compares page > 4 to decide when to cancel the timer. The Javadoc on NUM_ITEMS admits the coupling outright: it says the position 4 check and the page > 4 bound both assume five pages. The comment next to setOffscreenPageLimit says the same thing again in words.

The weakness is that none of these places is derived from the others. Suppose a sixth step is added and only NUM_ITEMS is bumped to 6. Then getItem(5) falls through the switch and returns null, which the fragment adapter will almost certainly not tolerate. The button would switch to the "go" label on the fifth page instead of the last one. RemindTask would cancel the timer after showing page 4, so the new final page would never be reached automatically. Removing a step fails the other way: getItem still answers for positions that no longer exist.

I want one ordered table of step layouts and everything else computed from it. A static final int array, STEP_LAYOUTS, holds R.layout.fragment_on_boarding_step_1 through _5 in display order. NUM_ITEMS becomes STEP_LAYOUTS.length and turns final. A second derived constant, LAST_PAGE, equals NUM_ITEMS - 1. The two magic 4s become comparisons against LAST_PAGE. NUM_ITEMS keeps its name and stays private, so nothing outside the class is affected.

The code itself suggests another option: keep the switch but replace the 4s with NUM_ITEMS - 1. That fixes the label and the timer, but it leaves the switch as a second place that must agree with NUM_ITEMS. The switch is the most repetitive part of the file. Each case differs from the others only by which layout id it passes to getStepFragment, which is exactly what an array indexed by position expresses. So the table is the better cut.

getItem then becomes a bounds check plus an array lookup. I keep the current contract for positions outside the valid range. Today the switch simply returns null for anything that isn't 0 to 4. An unguarded STEP_LAYOUTS[position] would instead throw ArrayIndexOutOfBoundsException for a bad position. That is a behaviour change, and the refactor is not meant to introduce one. So I return null when position is negative or at least STEP_LAYOUTS.length, and otherwise return getStepFragment(STEP_LAYOUTS[position]). The comment explaining that getCount keeps the pager in range stays true, and I reword it so it no longer says "0-4".

getStepFragment stays as it is. It still builds a StepFragment with a "viewID" argument holding the layout id. StepFragment probably reads that key to inflate its view, so the argument name and value must not change, and they don't.

The onPageSelected callback changes only in its condition, from position == 4 to position == LAST_PAGE. Take position 4 as an example. Today 4 == 4, so the button gets R.string.go. After the change LAST_PAGE is 5 - 1 = 4, so the result is the same. For position 2, both versions take the else branch and show R.string.skip. The comment about button being assigned later in onCreate is unaffected and stays.

In RemindTask the timer starts with page = 1. Each tick runs on the UI thread through runOnUiThread and either advances the pager to page++ or cancels. Today the ticks show pages 1, 2, 3 and 4. On the fifth tick page is 5, 5 > 4 holds, and the timer is cancelled. With the new bound, 5 > LAST_PAGE is 5 > 4, so the sequence is identical. I rewrite the comment there in terms of LAST_PAGE instead of "1 to 4" and "the fifth tick". I also drop the trailing "the number of pages is 5" remark, which would go stale as soon as the table changes.

The comment above setOffscreenPageLimit currently reads "With five pages, a limit of 5". The call already passes NUM_ITEMS, so only the comment needs mending. I say the limit equals the page count, which keeps every page alive regardless of how many steps there are.

On edge cases: STEP_LAYOUTS is initialised with R.layout fields. An array initializer does not need compile-time constants, so this works even if the resource ids are not final in a library build. An empty table would give LAST_PAGE = -1. The button would then never show R.string.go, and the timer would cancel on its first tick because 1 > -1. That is harmless, and an onboarding screen with no steps is not a real configuration. The switch also had no default case, and the null-return guard covers the same ground.

I leave everything else in onCreate alone: the action bar hiding, the indicator wiring, the dead boardingDone branch, the click listener's SharedPreferences logic and the three-second pageSwitcher call. None of it depends on the page count, and touching it would widen the change beyond its single purpose. The two entry points that start this activity, from BaseActivity and from SplashScreenActivity, only build an Intent for the class, so they are unaffected.

A test should pin down that getCount returns 5 and that getItem(i) for i in 0 to 4 yields a StepFragment whose "viewID" argument is the i-th step layout, in order. It should check that getItem(5) and getItem(-1) return null rather than throw. It should check that selecting page 4 sets R.string.go and selecting page 3 sets R.string.skip. Finally, it should check that the timer walks through pages 1 to 4 and cancels on the following tick. Together these cover every spot that used to hard-code the count.

@@ -31,9 +31,24 @@
   private ViewPager mPager;
   private PagerAdapter mPagerAdapter;
   /**
-   * The page count; the position 4 check and RemindTask's page > 4 bound both assume five pages.
+   * Layouts of the onboarding steps, in the order they are shown; one page per entry.
    */
-  private static int NUM_ITEMS = 5;
+  private static final int[] STEP_LAYOUTS = {
+      R.layout.fragment_on_boarding_step_1,
+      R.layout.fragment_on_boarding_step_2,
+      R.layout.fragment_on_boarding_step_3,
+      R.layout.fragment_on_boarding_step_4,
+      R.layout.fragment_on_boarding_step_5
+  };
+  /**
+   * The page count, derived from the step layouts.
+   */
+  private static final int NUM_ITEMS = STEP_LAYOUTS.length;
+  /**
+   * Position of the final page: the button switches to the go label there, and the timer stops
+   * after showing it.
+   */
+  private static final int LAST_PAGE = NUM_ITEMS - 1;
   Timer timer;
   /**
    * The next page for the timer to show; it starts at 1 because page 0 is already on screen.
@@ -52,7 +67,7 @@
     }
     // Instantiate a ViewPager and a PagerAdapter.
     mPager = (ViewPager) findViewById(R.id.boarding_pager);
-    // With five pages, a limit of 5 keeps every page alive while swiping.
+    // A limit equal to the page count keeps every page alive while swiping.
     mPager.setOffscreenPageLimit(NUM_ITEMS);
     mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
     mPager.setAdapter(mPagerAdapter);
@@ -67,7 +82,7 @@
         mCurrentTabPosition = position;
         // button is assigned further down in onCreate, so this callback relies on no page change
         // happening before that.
-        if (position == 4) {
+        if (position == LAST_PAGE) {
           button.setText(R.string.go);
         } else {
           button.setText(R.string.skip);
@@ -126,26 +141,11 @@
 
     @Override
     public Fragment getItem(int position) {
-      StepFragment stepFragment = null;
-      switch (position) {
-        case 0:
-          stepFragment = getStepFragment(R.layout.fragment_on_boarding_step_1);
-          break;
-        case 1:
-          stepFragment = getStepFragment(R.layout.fragment_on_boarding_step_2);
-          break;
-        case 2:
-          stepFragment = getStepFragment(R.layout.fragment_on_boarding_step_3);
-          break;
-        case 3:
-          stepFragment = getStepFragment(R.layout.fragment_on_boarding_step_4);
-          break;
-        case 4:
-          stepFragment = getStepFragment(R.layout.fragment_on_boarding_step_5);
-          break;
+      // Positions outside the step layouts return null; getCount keeps the pager within that range.
+      if (position < 0 || position >= STEP_LAYOUTS.length) {
+        return null;
       }
-      // Positions outside 0-4 return null; getCount keeps the pager within that range.
-      return stepFragment;
+      return getStepFragment(STEP_LAYOUTS[position]);
     }
 
     private StepFragment getStepFragment(int id) {
@@ -171,8 +171,8 @@
        * a runOnUiThread() to avoid Exception in Android. */
       runOnUiThread(new Runnable() {
         public void run() {
-          // Ticks show pages 1 to 4, and the fifth tick cancels the timer.
-          if (page > 4) { // the number of pages is 5
+          // Ticks show pages 1 to LAST_PAGE in turn, and the tick after that cancels the timer.
+          if (page > LAST_PAGE) {
             timer.cancel();
           } else {
             mPager.setCurrentItem(page++);
